The ad tests' helper for showing a paper can only begin a test on the paper the main screen opens with. If the first call names any other paper, it never taps that paper's button and just waits for a FLAG that never arrives. Every test therefore has to start on wxrb. So nothing checks the fetch-then-show cycle or the tap behaviour when a test starts elsewhere, or when the startup paper is reached through its own button. The helper should accept any paper on its first call. Tests should cover starting on jnwb and on wxsb.

The helper that drives the main screen works in two modes. On the first call of a test, while `main` is still null, it builds `MainActivity`, takes the embedded `NewsPaper` from the local activity manager and clicks nothing. On every later call it opens the paper selector through the title bar if the button is hidden, waits until the button is shown and clicks it. Both paths end in the same wait, which holds until the current embedded activity's intent carries the requested FLAG and its window contains an `AdView`.

The weakness is in the first path. The comment says so outright: the first call must name the paper the main screen opens with, and every test does that with wxrb. If a test began with `showPaper(R.id.id_home_bt2, "jnwb")`, the first branch would build the screen and skip the click. The closing wait would then compare "jnwb" against the startup paper's FLAG and never succeed, so the test would time out inside `waitFor` instead of failing on anything meaningful. The rule is also easy to break: nothing in the method signature or its javadoc shows it, only the inline comment.

Because of this, every scenario in the class that shows papers has the same shape: wxrb first, then the others. The cache behaviour has only been exercised in tests that start on a paper that was already on screen when the main screen finished setup. The tap behaviour of jnwb and wxsb has only been checked after a wxrb start. The reverse case is never tried, where the startup paper is reached by tapping its own button after the test began elsewhere.

I want the first call to work for any paper. The simplest rule treats the startup paper as already shown. After building the screen, the helper waits until `news()` is non-null and reads the FLAG of the current embedded activity. If that FLAG already equals the requested one, nothing is clicked, exactly as today. Otherwise the helper goes through the selector just as a later call does. Both branches then fall through to the unchanged final wait on FLAG and `AdView`.

One alternative is to always click, even on the first call, and drop the special case. I avoid that. Tapping the button of the paper that is already showing may reload the embedded activity or do nothing, and the existing tests depend on the first visit's `AdView` being the one that ends up in the cache. Changing that behaviour under them would be a quiet risk. A second alternative is to pass the startup flag in as a parameter. That still leaves callers responsible for knowing which paper comes first, and deciding from the running activity's own intent removes that burden.

The selector logic is currently inlined in the else branch. I move it into a small private method that opens the selector when the button is hidden, waits for the button to be shown and clicks it. Both branches call it, so the open-then-click rule lives in one place. The comment about the hidden button and the looper wait moves with it unchanged. The inline comment at the top of the method currently states the wxrb-first rule. It becomes false, so I rewrite it to say that the first call clicks only when the startup paper is not the one asked for. The file header also mentions that the helpers drive the paper selector, and I adjust it to say that any paper may be asked for first.

There are edge cases in the first branch. Right after `setup()`, the local activity manager of `paper` may not have started its embedded activity yet, so `news()` could be null. Reading the FLAG at once would throw, and that is why the helper waits for `news() != null` before comparing. The comparison calls `flag.equals(...)` with `flag` as the receiver, so a missing FLAG extra reads as a mismatch and leads to a click rather than a null dereference. The lambdas capture `button` and `flag`, which are effectively final parameters, so moving the click into a method changes nothing there.

For an example, take a test that starts with `showPaper(R.id.id_home_bt2, "jnwb")`. Today the first branch builds the screen, the startup paper's embedded activity carries FLAG "wxrb", and the final wait compares "jnwb" with "wxrb" until `waitFor` gives up. With the new lines, the helper sees "wxrb" differ from "jnwb", opens the selector if `id_home_bt2` is hidden, clicks it, and the final wait ends once the jnwb activity and its `AdView` exist. With `showPaper(R.id.id_home_bt1, "wxrb")` as the first call, both versions behave the same: the FLAGs match, nothing is clicked, and the existing tests keep their current flow.

To pin the new ability down I add two tests. The first begins on jnwb. The cache directory is wiped before each test, so jnwb's first visit finds no file. The test waits for `AD_jnwb_1.xml` to appear and asserts the first ad view is `GONE`, which mirrors what the existing wxrb test asserts for its own first visit. It then leaves for wxsb and returns to jnwb, waits until the new ad view is shown, and waits for banner 0 to get a drawable. That checks the cache-then-show cycle for a paper that was not on screen at startup.

The second test begins on wxsb and then asks for wxrb. This exercises the later-call path when the target is the startup paper, so its button is clicked rather than skipped. It waits for both `AD_wxsb_1.xml` and `AD_wxrb_1.xml` and then revisits both papers. wxsb's banner must start no activity, so `tap` returns null, as the tap test already expects. wxrb's new flipper must hold two banners, the count the first test already asserts. Both expectations come from behaviour the class already checks, so the new tests add no claims about the app. They only reach the same states by a different route.

The remaining tests are untouched. Those that call `showPaper` name wxrb first, which matches the startup FLAG, so they click nothing on that call, exactly as before. No assertion is loosened, and the `main` and `paper` fields keep their meaning. The field comment still holds, since the first `showPaper` call builds them and later calls reuse them.

@@ -2,8 +2,8 @@
  * Robolectric tests for ads served by the test server. They cover list banners that are fetched
  * into the ad cache on one visit and shown on the next, the launch ad, what tapping a banner
  * opens, and an empty reply clearing a cached ad. The helpers drive the main screen's paper
- * selector, find the AdView inside the current embedded activity, and read its newest flipper and
- * banners.
+ * selector (a test may ask for any paper first), find the AdView inside the current embedded
+ * activity, and read its newest flipper and banners.
  */
 package com.draveTro.wuxi001;
 
@@ -92,25 +92,34 @@
 
 	/** Shows a paper on the main screen (its button on the paper selector) and gives its ad view. */
 	private AdView showPaper(int button, String flag) {
-		// The first call only builds the main screen and never clicks the button, so it must name
-		// the paper that screen opens with, as every test here does with wxrb.
+		// The first call builds the main screen and clicks the button only when the paper that
+		// screen opens with is not the one asked for, so a test may begin with any paper.
 		if (main == null) {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			paper = (NewsPaper) main.getLocalActivityManager().getActivity("paper");
+			waitFor(() -> news() != null);
+			if (!flag.equals(news().getIntent().getStringExtra("FLAG"))) {
+				choose(button);
+			}
 		} else {
-			// A hidden paper button means the selector is closed, so tapping the title bar opens
-			// it. The wait runs the looper until the button is shown.
-			if (!paper.findViewById(button).isShown()) {
-				paper.findViewById(R.id.id_main_title_bar).performClick();
-			}
-			waitFor(() -> paper.findViewById(button).isShown());
-			paper.findViewById(button).performClick();
+			choose(button);
 		}
 		// Waits until the embedded activity is the one opened for this paper's FLAG and its window
 		// already holds an AdView.
 		waitFor(() -> news() != null && flag.equals(news().getIntent().getStringExtra("FLAG"))
 				&& find(news().getWindow().getDecorView(), AdView.class) != null);
 		return find(news().getWindow().getDecorView(), AdView.class);
+	}
+
+	/** Taps a paper button on the selector, opening the selector first when it is closed. */
+	private void choose(int button) {
+		// A hidden paper button means the selector is closed, so tapping the title bar opens
+		// it. The wait runs the looper until the button is shown.
+		if (!paper.findViewById(button).isShown()) {
+			paper.findViewById(R.id.id_main_title_bar).performClick();
+		}
+		waitFor(() -> paper.findViewById(button).isShown());
+		paper.findViewById(button).performClick();
 	}
 
 	private Activity news() {
@@ -142,6 +151,21 @@
 		assertTrue(flipper(ad).isFlipping());
 		assertEquals(5000, flipper(ad).getFlipInterval());
 		waitFor(() -> banner(ad, 0).getDrawable() != null && banner(ad, 1).getDrawable() != null);
+	}
+
+	@Test
+	public void firstVisitMayStartOnAnotherPaperThanTheStartupOne() {
+		// Asking first for jnwb taps its button straight away. Its first visit finds nothing
+		// cached, so the view stays hidden while the list is saved as AD_jnwb_1.xml.
+		AdView first = showPaper(R.id.id_home_bt2, "jnwb");
+		waitFor(() -> cached("AD_jnwb_1.xml"));
+		assertEquals(View.GONE, first.getVisibility());
+
+		// Coming back from wxsb builds a new ad view, which reads the cached jnwb list.
+		showPaper(R.id.id_home_bt3, "wxsb");
+		AdView ad = showPaper(R.id.id_home_bt2, "jnwb");
+		waitFor(() -> shown(ad));
+		waitFor(() -> banner(ad, 0).getDrawable() != null);
 	}
 
 	@Test
@@ -180,6 +204,22 @@
 		waitFor(() -> shown(wxsb));
 		// wxsb's banner starts no activity at all.
 		assertNull(tap(wxsb, 0));
+	}
+
+	@Test
+	public void startupPaperIsReachedByItsButtonAfterStartingElsewhere() {
+		// Starting on wxsb and then asking for wxrb taps wxrb's button, since the main screen no
+		// longer shows the paper it opened with.
+		showPaper(R.id.id_home_bt3, "wxsb");
+		showPaper(R.id.id_home_bt1, "wxrb");
+		waitFor(() -> cached("AD_wxsb_1.xml") && cached("AD_wxrb_1.xml"));
+
+		AdView wxsb = showPaper(R.id.id_home_bt3, "wxsb");
+		waitFor(() -> shown(wxsb));
+		assertNull(tap(wxsb, 0));
+		AdView wxrb = showPaper(R.id.id_home_bt1, "wxrb");
+		waitFor(() -> shown(wxrb));
+		assertEquals(2, flipper(wxrb).getChildCount());
 	}
 
 	@Test
